The path walk queries the file system more often than it needs to. An ordinary file is checked once to see whether it is a directory and again to see whether it exists. A directory is checked twice even when directories are not yielded. On large trees, or on slow or remote file systems, these repeated lookups add avoidable cost to every entry. Please cut the redundant queries for both the start path and the entries below it. The yielded paths, their order, the handling of dangling symbolic links and the loop exception must stay as they are.

The cost sits in the loop that handles each child. It calls `Files.isDirectory` on `filePath`, and when the answer is false it calls `Files.exists` on the same path with `NOFOLLOW_LINKS`. Each call is a separate query, so every ordinary file is looked up twice. Most entries in a typical tree are files, which makes this the common case. The start path goes through the same pair of checks, although only once per walk.

Directories have a different redundancy. After the cycle check and the optional yield, the code calls `Files.isDirectory` again before it asks `childrenFactory` for the children. That second check is useful after a yield, because the sequence is suspended there and the consumer may delete or replace the directory before asking for the next element. When `includeDirectories` is false there is no suspension between the two checks, so the second one only repeats a question that was answered a moment earlier.

One successful attribute read answers both questions about a file. If `Files.readAttributes` returns a `BasicFileAttributes`, the path exists and `isDirectory` on the result gives its kind. I therefore read the attributes once per entry through a small private helper that returns null on `IOException`. That matches how `Files.isDirectory` treats unreadable attributes, namely as not a directory. Dropping the existence check altogether would be simpler, but it would yield entries that have disappeared since their parent was listed.

A null result must not be taken to mean that the path is missing. When links are followed, a dangling symbolic link has no readable target, yet the present code still yields it because `Files.exists` looks at the link itself. I keep that call as the fallback for null attributes only. When the attributes are readable, the fallback is unnecessary: either they describe the path itself, or they describe a link's target, and then the link must exist too. A missing start path fails both queries and still yields nothing.

Take a directory whose children are 1,000 regular files and 10 empty subdirectories, walked with `includeDirectories` false. The present lines make two queries for each of the 1,010 children, which is 2,020. The new lines make one each, which is 1,010. With `includeDirectories` true, the 10 subdirectories keep their second check, so the total is 1,020. A dangling link called `broken`, walked with links followed, still costs two queries and is still yielded. These counts leave out whatever `createsCycle` and `walkTree` do themselves, which still has to be checked.

I also read `walk.linkOptions` and `walk.includeDirectories` into locals at the start of the sequence body, instead of going back to `walk` for every entry. They are probably derived from options that are fixed when the walk is built, so a single read should give the same values throughout. The read stays inside the `sequence` block, so it still happens when iteration begins and not when the sequence is created.

There is a small timing difference under concurrent modification. A file that another process deletes between the two present queries is skipped today, whereas a single read taken before the deletion will yield it. The present code already has that race just after `Files.exists`, so no consumer can depend on the narrower window. The same holds for a directory that vanishes between the first check and the listing when nothing is yielded in between. An unreadable entry now costs a caught exception, which I accept because such entries should be rare.

Tests should pin the behaviour that this could break. With links followed, a dangling link must be yielded both as the start path and as a child, and a missing start must give an empty sequence. With `includeDirectories` true, a consumer that deletes an empty directory as soon as it receives it must be able to continue the walk without an error. The order of a mixed tree should be compared with `includeDirectories` both on and off.

@@ -8,34 +8,55 @@
  */
 package secret
 
+import java.io.IOException
 import java.nio.file.FileSystemLoopException
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.Path
+import java.nio.file.attribute.BasicFileAttributes
 import kotlin.io.path.PathTreeWalk
+
+/**
+ * Reads the attributes of [path] with a single query, or returns null when they cannot be read,
+ * for example because the path is missing or is a symbolic link without a reachable target.
+ */
+private fun readAttributesOrNull(
+    path: Path,
+    linkOptions: Array<out LinkOption>
+): BasicFileAttributes? =
+    try {
+        Files.readAttributes(path, BasicFileAttributes::class.java, *linkOptions)
+    } catch (e: IOException) {
+        null
+    }
 
 fun PathWalkSequenceCoroutine(walk: PathTreeWalk): Sequence<Path> = sequence {
     val directoryStack = ArrayDeque<FileTreeNode>()
     val childrenFactory = DirectoryTreeWalker(walk.followLinks)
 
+    val linkOptions = walk.linkOptions
+    val includeDirectories = walk.includeDirectories
+
     val startPath = walk.start
-    val fileKey = keyOf(startPath, walk.linkOptions)
+    val fileKey = keyOf(startPath, linkOptions)
     val rootNode = FileTreeNode(startPath, fileKey, null)
+    val startAttributes = readAttributesOrNull(startPath, linkOptions)
 
-    if (!Files.isDirectory(startPath, *walk.linkOptions)) {
-        // NOFOLLOW_LINKS lets a dangling symbolic link count as existing, so it is still yielded;
-        // a missing start yields nothing.
-        if (Files.exists(startPath, LinkOption.NOFOLLOW_LINKS)) {
+    if (startAttributes?.isDirectory != true) {
+        // Readable attributes prove existence. Otherwise NOFOLLOW_LINKS lets a dangling symbolic
+        // link count as existing, so it is still yielded; a missing start yields nothing.
+        if (startAttributes != null || Files.exists(startPath, LinkOption.NOFOLLOW_LINKS)) {
             yield(startPath)
         }
     } else {
         if (createsCycle(rootNode)) {
             throw FileSystemLoopException(startPath.toString())
         }
-        if (walk.includeDirectories) {
+        if (includeDirectories) {
             yield(rootNode.path)
         }
-        if (Files.isDirectory(startPath, *walk.linkOptions)) {
+        // Only a yield gives the consumer a chance to remove the directory before it is listed.
+        if (!includeDirectories || Files.isDirectory(startPath, *linkOptions)) {
             rootNode.iterator = childrenFactory.walkTree(rootNode).iterator()
             directoryStack.addLast(rootNode)
         }
@@ -46,19 +67,20 @@
         if (iterator.hasNext()) {
             val fileNode = iterator.next()
             val filePath = fileNode.path
-            val isDir = Files.isDirectory(filePath, *walk.linkOptions)
-            if (isDir) {
+            val attributes = readAttributesOrNull(filePath, linkOptions)
+            if (attributes?.isDirectory == true) {
                 if (createsCycle(fileNode)) {
                     throw FileSystemLoopException(filePath.toString())
                 }
-                if (walk.includeDirectories) {
+                if (includeDirectories) {
                     yield(filePath)
                 }
-                if (Files.isDirectory(filePath, *walk.linkOptions)) {
+                // As for the start, check again only if the consumer ran in between.
+                if (!includeDirectories || Files.isDirectory(filePath, *linkOptions)) {
                     fileNode.iterator = childrenFactory.walkTree(fileNode).iterator()
                     directoryStack.addLast(fileNode)
                 }
-            } else if (Files.exists(filePath, LinkOption.NOFOLLOW_LINKS)) {
+            } else if (attributes != null || Files.exists(filePath, LinkOption.NOFOLLOW_LINKS)) {
                 yield(filePath)
             }
         } else {
